A song keeps its file path, release year, track number and duration in milliseconds, but none of these can be read back. The only track value is the media store's raw TRACK number, which folds the disc number into the track, for example 2005 for track 5 of disc 2. Screens that want to list an album in play order, or show a year, have nothing to work with. Songs should expose these values, with disc and track reported separately and an unknown year recognisable. There should also be a standard way to sort songs the way they run on their album.

The model class receives everything the media store query fills in. The provider calls setYear, setTrackNumber and setDurationMs, and the constructor takes the DATA path. All of it is written to the parcel and read back. Yet only id, title, artist, album and the two flags have getters, and duration is exposed only as whole seconds through getDurationSeconds. Path, year and track number go in and never come out, so that data is carried around for nothing.

The track number is the awkward one. The media store's TRACK column is not a plain track index: for files that carry a disc number it holds disc times 1000 plus the track on that disc. A value of 2005 means disc 2, track 5, and a plain 5 means track 5 with no disc information. A raw getter alone would push every caller to repeat that arithmetic. So I want the raw value available and also split into its two parts, with the factor named once in the class instead of a bare 1000 repeated.

For the split I add a private constant DISC_FACTOR of 1000 and two getters. getDiscNumber returns trackNumber / DISC_FACTOR and getTrackOnDisc returns trackNumber % DISC_FACTOR. With 2005 they give 2 and 5. With 5 they give 0 and 5, and with 0, the value for an unknown track, both give 0. The media store does not report negative values, so integer division and remainder behave as wanted without extra guards. getTrackNumber still returns the raw value for anyone who needs to store or compare it as the media store gives it.

The year has a similar quirk. The YEAR column reads as 0 when the file has no year tag, and a caller shouldn't print "0" next to an album. Besides getYear I add hasYear, which is true only when the year is greater than 0. I also write these encodings into the field comments, so nobody has to look them up again. The duration gets a plain getDurationMs next to the existing getDurationSeconds. The seconds getter stays exactly as it is, so the playlist adapter's call to DateUtils.formatElapsedTime keeps getting 215 for 215999 ms. getPath joins getId as a plain accessor.

The feature that makes the split values pay off is album order. Sorting by raw track number is almost right, but an unknown track (0) would jump ahead of track 1. I add a public static Comparator named ALBUM_ORDER. It compares the album title ignoring case, then the disc number, then the track on the disc, and finally the id. A public constant on the class fits the existing CREATOR style and needs only one new import, java.util.Comparator.

Making Song implement Comparable would be the alternative, but I reject it. A song has no single natural order: the player lists songs by title, by artist and by album in different places, and baking one of them into compareTo would surprise anyone who drops songs into a sorted collection. A named comparator says exactly what it does and leaves the class's contract alone.

The id tie-break matters because equals and hashCode already rest on the id alone. Two distinct songs with the same album, disc and track, such as a duplicated file, still compare as non-equal, and a song compares as 0 only with one of the same id. That keeps the ordering consistent with equals. It is safe in a TreeSet and gives a stable, repeatable order for duplicates.

Nulls need care in the album comparison. The no-argument constructor leaves album null, and the media store test builds songs that way. compareAlbums therefore treats null as greater than any title, so songs without an album sort last. Two nulls compare equal and fall through to disc and track. Non-null titles go through String.CASE_INSENSITIVE_ORDER, so "Blue" and "blue" group together rather than splitting around uppercase letters. For the track step, compareTracks puts 0 after every numbered track on the same disc. For the plain integer steps I write a small compareInts helper instead of Integer.compare, because the app's minimum platform level is not something I want this class to depend on.

Here is a worked example. Three songs on album "Blue" have track values 0, 3 and 1. Sorted by the raw number today, they would run 0, 1, 3, with the untagged song first. Under ALBUM_ORDER all three are on disc 0, the tracks on disc are 0, 3 and 1, and the order becomes 1, 3, 0. A second case is a two-disc album with values 2001, 1012 and 1003. The disc comparison puts 1003 and 1012 ahead of 2001, then track order sorts 1003 before 1012, giving 1003, 1012, 2001.

One consequence of the encoding is worth stating. An album whose files mix a disc tag on some tracks and none on others puts the untagged ones on disc 0, ahead of disc 1. That follows from the data the media store gives and is the honest reading of it, so I accept it rather than guess a disc.

Nothing existing changes shape. The parcel still writes and reads the same fields in the same order, so saved or passed songs still unpack. The constructor, all setters, equals, hashCode and getDurationSeconds keep their behaviour. Every caller that uses getId, getTitle, getArtist, getAlbum, the flags or the seconds getter compiles and gets what it gets today. The new members are purely additive, and the constant and helpers are private.

A test should pin down the split: 2005 gives disc 2 and track 5, 5 gives disc 0 and track 5, and 0 gives 0 and 0. hasYear should be false for 0 and true for a real year. For the comparator, a test should sort the 0, 3, 1 case and the 2001, 1012, 1003 case as above. It should check that a null album sorts after a named one, and that "blue" and "Blue" are ordered by disc and track rather than by case. It should also check that two songs with the same id compare as 0 while two with equal tags but different ids do not.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One song of the media store. Two songs are equal when their ids are equal, so a song found
@@ -14,7 +16,20 @@
     private String title;
     private String artist;
     private String album;
+    /**
+     * The media store's TRACK column holds the disc number times this value plus the track.
+     */
+    private static final int DISC_FACTOR = 1000;
+
+    /**
+     * Release year, or 0 when the media store does not know it.
+     */
     private int year;
+    /**
+     * Track number as the media store reports it: the disc number times 1000 plus the track
+     * on that disc, for example 2005 for track 5 of disc 2. Files without a disc number give
+     * the plain track, and 0 means unknown.
+     */
     private int trackNumber;
     /**
      * Duration in milliseconds, as the media store reports it.
@@ -60,6 +75,24 @@
         }
     };
 
+    /**
+     * Orders songs as they appear on their album: by album title ignoring case, then by disc,
+     * then by track on the disc, then by id. Songs without an album title come last, and songs
+     * whose track is unknown come after the numbered tracks of their disc.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareAlbums(a.album, b.album);
+            if (result != 0) return result;
+            result = compareInts(a.getDiscNumber(), b.getDiscNumber());
+            if (result != 0) return result;
+            result = compareTracks(a.getTrackOnDisc(), b.getTrackOnDisc());
+            if (result != 0) return result;
+            return compareInts(a.id, b.id);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -68,6 +101,10 @@
         this.id = id;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,12 +129,48 @@
         this.album = album;
     }
 
+    public int getYear() {
+        return year;
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * @return true when the media store reports a release year for this song
+     */
+    public boolean hasYear() {
+        return year > 0;
+    }
+
+    /**
+     * The raw track value; see {@link #getDiscNumber()} and {@link #getTrackOnDisc()}.
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
+    }
+
+    /**
+     * Disc number, 0 when the track value carries none; for example 2005 gives 2 and 5 gives 0.
+     */
+    public int getDiscNumber() {
+        return trackNumber / DISC_FACTOR;
+    }
+
+    /**
+     * Track on its disc, 0 when unknown; for example 2005 gives 5.
+     */
+    public int getTrackOnDisc() {
+        return trackNumber % DISC_FACTOR;
+    }
+
+    public int getDurationMs() {
+        return durationMs;
     }
 
     public void setDurationMs(int durationMs) {
@@ -137,6 +210,23 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareTracks(int a, int b) {
+        if (a == b) return 0;
+        if (a == 0) return 1;
+        if (b == 0) return -1;
+        return compareInts(a, b);
+    }
+
+    private static int compareAlbums(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
